The image-picking base screen is harder to read and change than it needs to be. The whole picker configuration sits nested inside the permission callback. Both failure toasts repeat the same toast-with-string call. The compression loop carries a stray variable and odd formatting. The submit button's enable and disable logic is written out twice. Subclasses lean on this class heavily, so it should be tidy enough to adjust safely, for example when tuning picker options. The result must behave exactly as today for every subclass: same picker options, toasts, compression results and button states.

Today showImages resets both lists, requests the storage permission through RxPermissions and subscribes with two anonymous Consumers. The Boolean consumer holds the entire Matisse builder chain inline: image types, theme, countable, maxSelectable from selectMaxNumber, grid size, orientation, thumbnail scale, engine, preview flags and forResult with REQUEST_CODE_CHOOSE. Its else branch shows a toast. The Throwable consumer shows another toast with the same shape, ToastManager.showShortToast(BMapManager.getContext(), getString(...)), and differs only in the string resource. The picker options are what a maintainer is most likely to tune. They are buried three levels deep inside callback plumbing, and the two toast lines repeat the same context lookup.

I want the permission flow in showImages to read as a short decision: granted opens the picker, denied shows the denial message, an error shows the failure message. The builder chain moves into a private openPicker method and the toast call into a private showPickerToast taking a string resource id. Both are private because subclasses call showImages, not the pieces, and private keeps subclass behaviour unchanged. The unqualified calls from inside the anonymous Consumers resolve to the enclosing activity, since Consumer declares no members with those names. Inside openPicker, Matisse.from(this) refers to the same activity that MainSendActivity.this did inside the callback, and getResources() and selectMaxNumber are read at the same moment as before, when the permission result arrives.

I considered folding the two Consumers into a single lambda or a method reference. The file style uses anonymous classes throughout, though, and changing that adds nothing to the purpose here. I keep them and only slim their bodies. I also keep the helper name specific rather than something generic like showToast, because MainActivity probably has toast helpers of its own, and a distinct name avoids any overload confusion.

In onActivityResult the loop declares originFile outside the for, reassigns it each turn and splits the for header across two lines. The variable exists only to be passed to Luban.with(this).load(...). Building the File inline in that call removes the variable and makes the loop a plain for-each with the try around the single compression call. The IOException handling stays as it is: print the stack trace and skip the file. The documented behaviour that photosCompress can be shorter than photos still holds.

showSubmiting and dismissDialog each call super and then repeat the same null check on submitView before setting its enabled state, once with false and once with true. A private setSubmitEnabled(boolean) holds that check once, and both overrides pass the state they need. I considered pulling the check into the superclass, but MainActivity knows nothing about submitView, and the comments on these two overrides describe behaviour that belongs to this class. The overrides remain public with the same signatures, so subclasses that call showSubmiting() or dismissDialog() get what they get today. The comment that only the no-argument showSubmiting disables the view stays true.

Nothing visible to callers changes. showImages, loadImages, keyboardToggle, the protected fields and both dialog overrides keep their names, modifiers and signatures. Subclasses that call super.loadImages or super.onActivityResult see identical argument lists. No comment becomes false. The class header still describes the flow, and the onActivityResult doc still says compression is synchronous per path through get().

Take two examples. First, the user grants permission and picks two images, and the second throws IOException during compression. Under the current lines photos holds both paths, photosCompress holds one compressed File, and loadImages receives that one-element list together with the two paths. Under the new lines the loop builds each File inline and the outcome is identical: one file, two paths. Second, the user refuses the permission. Today the else branch toasts permission_request_denied. After the change showPickerToast(R.string.permission_request_denied) produces the same text through the same ToastManager call and the same context. An error in the stream still toasts str_operation_failure.

A test should pin down that a granted permission launches the picker with REQUEST_CODE_CHOOSE and the configured maxSelectable, that a denial and an error each show their own message, and that a compression failure on one path leaves the other compressed files in place. It should also check that submitView is disabled after showSubmiting() and enabled again after dismissDialog(), and that a null submitView causes no crash in either.

@@ -57,32 +57,43 @@
             @Override
             public void accept(Boolean granted) throws Exception {
                 if (granted) {
-                    Matisse.from(MainSendActivity.this)
-                            .choose(MimeType.ofImage2(), false)
-                            .theme(R.style.Matisse_Zhihu)
-                            .countable(true)
-                            .maxSelectable(selectMaxNumber)
-                            .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.tc_120dp))
-                            .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                            .thumbnailScale(1.0f)
-                            .imageEngine(new GlideEngine())
-                            .showSingleMediaType(true)
-                            .originalEnable(false)
-                            .showPreview(false)
-                            .autoHideToolbarOnSingleTap(true)
-                            .forResult(REQUEST_CODE_CHOOSE);
+                    openPicker();
                 } else {
-                    ToastManager.showShortToast(BMapManager.getContext(), getString(R.string.permission_request_denied));
+                    showPickerToast(R.string.permission_request_denied);
                 }
 
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                ToastManager.showShortToast(BMapManager.getContext(), getString(R.string.str_operation_failure));
+                showPickerToast(R.string.str_operation_failure);
             }
         });
 
+    }
+
+    /**
+     * Opens the Matisse picker for images only, allowing up to selectMaxNumber picks.
+     */
+    private void openPicker() {
+        Matisse.from(this)
+                .choose(MimeType.ofImage2(), false)
+                .theme(R.style.Matisse_Zhihu)
+                .countable(true)
+                .maxSelectable(selectMaxNumber)
+                .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.tc_120dp))
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                .thumbnailScale(1.0f)
+                .imageEngine(new GlideEngine())
+                .showSingleMediaType(true)
+                .originalEnable(false)
+                .showPreview(false)
+                .autoHideToolbarOnSingleTap(true)
+                .forResult(REQUEST_CODE_CHOOSE);
+    }
+
+    private void showPickerToast(int messageId) {
+        ToastManager.showShortToast(BMapManager.getContext(), getString(messageId));
     }
 
     //控制输入法呼出隐藏
@@ -102,12 +113,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
             photos = Matisse.obtainPathResult(data);
-            File originFile;
-            for (String path : photos
-            ) {
-                originFile = new File(path);
+            for (String path : photos) {
                 try {
-                    photosCompress.addAll(Luban.with(this).load(originFile).get());
+                    photosCompress.addAll(Luban.with(this).load(new File(path)).get());
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -130,7 +138,7 @@
     @Override
     public void showSubmiting() {
         super.showSubmiting();
-        if (submitView != null) submitView.setEnabled(false);
+        setSubmitEnabled(false);
     }
 
     /**
@@ -140,6 +148,10 @@
     @Override
     public void dismissDialog() {
         super.dismissDialog();
-        if (submitView != null) submitView.setEnabled(true);
+        setSubmitEnabled(true);
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        if (submitView != null) submitView.setEnabled(enabled);
     }
 }
